The disciple list on a teacher's page can show the same person twice. When a further page is added, every entry goes onto the end, even if that disciple is already in the list, and someone just removed comes back if the next page still carries them. The entry count is then too high as well, and paging decisions rest on it. Adding a page should bring in only disciples who are not yet shown and were not removed from this list, in page order. Refreshing stays with the caller, as today.

Today addData takes the incoming Teacher and calls addAll twice, once for the entries and once for the user infos. Nothing compares the incoming entries with those already held. That is only right if pages never overlap, and a list fetched page by page cannot promise it: a disciple who joins or leaves between two requests shifts everybody behind them, so the last entry of one page can turn up again as the first of the next.

The second gap is in remove. It deletes one entry by index, notifies, and keeps no trace of who was deleted. If a page that was already requested, or that comes from a server list not yet up to date, still carries that person, addData puts them straight back. To the user that looks as if the removal failed. Both problems have the same root: the adapter treats entries as anonymous positions when it merges, although each one has a uid that getView already relies on to find the avatar.

Two small examples make this concrete. Say the held list has uids 7, 8, 9 and the next page brings 9 and 10. The present addAll gives 7, 8, 9, 9, 10, so five rows with one avatar repeated. Merging by uid gives 7, 8, 9, 10. In the second case position 1 is removed from 7, 8, 9, and the next page brings 8 and 10. At present the result is 7, 9, 8, 10, with the removed disciple back in third place; it should be 7, 9, 10.

The count matters beyond looks. PersonalHomeActivity adds getCount() to pageStart * pageNum and compares the sum with disciple.getTotal() as part of a condition that is probably the one for loading more. If the first term is 0 and the total is 5, the first example gives 5 < 5 today, which is false although one disciple is still missing. After the merge it gives 4 < 5, so the condition still holds. The reverse also deserves a check in that activity: if a page brings nothing new, the count stays put and the condition may stay true, so it probably needs to move its page forward regardless.

My approach is to have addData first collect the uids currently in the held list, add the uids removed through this adapter, and then walk the incoming page in order, appending an entry only when its uid is new to that set. Because each accepted uid joins the set at once, an entry repeated inside a single page is also taken only once. Uids are compared as strings, the same form getView uses for its lookup, so the merge and the avatar lookup agree on who is who. A small helper holds that expression so the two cannot drift apart.

I considered keeping a permanent set of shown uids next to the list, filled in the constructor and maintained on every change. I decide against it because the adapter works on a Teacher that it is handed, and whoever handed it over may still hold it and alter its list. A separate copy could quietly go out of step, whereas reading the uids at the moment of the merge is always right. The cost is one pass over the held entries per page, which is small next to fetching that page. Only the removed uids have to be remembered, since nothing in the list tells us about them any more.

User infos are still appended whole. Filtering them would mean knowing how each one exposes its uid, and the adapter has so far left that to Util_UserInfos. A surplus info draws no row by itself, because rows come from the entry list alone, and the present code already leaves an info behind on remove. An entry that is held but has no info yet may even gain one from a later page.

Remembering removals has one consequence I accept on purpose. If a removed person becomes a disciple again while the same adapter is alive, later pages will not show them. The memory lasts only as long as the adapter, and the activity builds a new DiscipleAdapter from a Teacher, so a fresh load starts clean. Duplicates already present in the Teacher given to the constructor are left alone, because the task concerns adding pages and dropping rows at construction would surprise the caller.

Failure behaviour moves slightly. An entry whose uid is null breaks in getView today, once its row is bound; now it breaks in addData, when the page is merged. In remove I read the uid before deleting, so an invalid position still fails on the list access and records nothing. The signatures stay as they are, addData still does not notify, and its comment keeps saying that callers must refresh.

A test should pin down the two examples above, including the order of the result, along with a page that repeats a uid within itself and a page made up wholly of known uids, which must leave the count unchanged. It should also check that a new adapter over a Teacher containing a previously removed uid does show that entry, and that all user infos of a merged page arrive even when some of its entries are left out.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of a Teacher's disciple list. Each entry's uid is matched against the
  * Teacher's user infos to find the thumbnail and border color. The adapter reads the held Teacher
- * directly. addData appends both of its lists in place without notifying, while remove deletes one
- * entry and notifies.
+ * directly. addData merges a further page in place without notifying: entries are matched by uid,
+ * so nobody is listed twice and nobody removed here comes back. remove deletes one entry, remembers
+ * its uid for later pages and notifies.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.vellator.heiba.R;
 import tv.vellator.heiba.network.img.loader.PictureLoader;
@@ -24,6 +28,11 @@
 
 	private LayoutInflater inflater;
 	private Teacher disciple;
+	/**
+	 * Uids taken out through remove. A later page may still carry them, and addData leaves them
+	 * out.
+	 */
+	private final Set<String> removedUids = new HashSet<String>();
 	private Context context;
 
 	public DiscipleAdapter(Context context, Teacher disciple) {
@@ -64,7 +73,7 @@
 		// The user is resolved by the entry's uid as a string, and the result goes into both
 		// Util_Uinfo calls as is.
 		Uinfo uinfo = Util_UserInfos.getUinfo(disciple.getUserInfos(),
-				disciple.getList().get(position).getUid().toString());
+				uidOf(disciple, position));
 		PictureLoader.getInstance().loadImage(Util_Uinfo.getThumb(uinfo),
 				holder.icon, R.drawable.user_nor_ico);
 		holder.icon.setDriverColorResId(Util_Uinfo.getBeforColorResId(uinfo));
@@ -72,20 +81,48 @@
 	}
 
 	/**
-	 * Entries and user infos are appended in place with no notify, so callers must refresh the
-	 * list themselves.
+	 * Merges a further page in place, in page order and with no notify, so callers must refresh
+	 * the list themselves. An entry is left out when its uid is already listed or was removed
+	 * through this adapter. User infos are appended whole.
 	 */
 	public void addData(Teacher disciple) {
-		this.disciple.getList().addAll(disciple.getList());
+		Set<String> knownUids = listedUids();
+		knownUids.addAll(removedUids);
+		int size = disciple.getList().size();
+		for (int i = 0; i < size; i++) {
+			// add is false for a known uid, which also covers repeats within the page itself.
+			if (knownUids.add(uidOf(disciple, i))) {
+				this.disciple.getList().add(disciple.getList().get(i));
+			}
+		}
 		this.disciple.getUserInfos().addAll(disciple.getUserInfos());
 	}
 
 	/**
+	 * Read from the held Teacher on each call, because its list can also change outside the
+	 * adapter.
+	 */
+	private Set<String> listedUids() {
+		Set<String> uids = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			uids.add(uidOf(disciple, i));
+		}
+		return uids;
+	}
+
+	/**
 	 * Removes by index from the entry list only. The matching user info stays in getUserInfos.
+	 * The uid is remembered, so that addData does not bring the entry back.
 	 */
 	public void remove(int position) {
+		String uid = uidOf(disciple, position);
 		disciple.getList().remove(position);
+		removedUids.add(uid);
 		notifyDataSetChanged();
+	}
+
+	private static String uidOf(Teacher teacher, int position) {
+		return teacher.getList().get(position).getUid().toString();
 	}
 
 	static class ViewHolder {
